The report warning detail screen can crash, or show nonsense, when a stage is recorded but the earlier date its deadline is counted from is missing. A return visit with no close time, a close with no completion date, a completion with no dispatch date, or a dispatch with no incident date all stop the timeline from being built. In that case the recorded stage should still appear as an ordinary, on-time entry, since there is no deadline it could have missed. Stages whose anchor date is present must be judged exactly as they are today.

showTaskDetail builds the timeline in four timed stages: return visit, close, completion and dispatch. Each has two halves. If the stage's own date is present, it measures that date against a deadline derived from another field. If the own date is blank, it measures the current time against the same deadline, and only when that other field is present.

The second half is careful. The open-stage branches check their anchor with CommonUtils.isBlank before calling contains or parseTimeMillis on it. The first half checks only the stage's own date. The anchor is then dereferenced unconditionally. The reply branch calls dealDetail.getCloseTime().contains("-"). The close branch calls getMainEndDate().contains("-"). The completion branch calls getDispDate().contains("-"), and the dispatch branch calls getIncidentDate().contains("-"). Each of these anchors belongs to a different stage and can be blank on its own.

If the anchor is null, the contains call throws a NullPointerException and the whole screen fails. The user never sees any entry, including the plain arrival, acceptance and creation items that need no deadline at all. If the anchor is an empty string, contains returns false and the slashed pattern is used. What parseTimeMillis does with an empty string still has to be checked in DateUtils. Most likely it yields 0 or some fallback value. The deadline would then sit near the epoch, the diff would be enormous, and the entry would claim to be overdue by decades. Both outcomes are wrong.

The data can really look like that. Take an incident that staff entered and handled themselves without a formal dispatch. It can carry a MainEndDate with no DispDate. A record closed by an administrator can carry a CloseTime without a MainEndDate. A return visit logged against a record whose close time was never filled in has a ReplyDate and no CloseTime. The server delivers these fields independently. Nothing in the presenter checks the dependencies between them, and nothing else probably does either.

A stage that happened should still be shown. A deadline that cannot be computed cannot have been missed. So with a blank anchor, each stage should take its existing on-time path: "报事回访", "报事关闭", "报事完结" or "报事分派", with the same name, date, phone and state fields as today and no overdue text. That matches how the open-stage branches treat a missing anchor. They add nothing overdue, and they do not invent a deadline.

The least invasive way to do this uses the fact that every stage already branches on diff <= 0. I declare diff as 0 before the computation, and the deadline string (replyLimitStr, mainEndDateStr, dealLimitStr) as null. The parse-and-compare block then runs only when the anchor is non-blank. When the anchor is blank, diff stays 0 and control falls into the on-time branch. The overdue branch is the only reader of the deadline string, and it runs only for a positive diff, which requires the block to have run. So that string is never read while null. The stage's own date is still parsed and reformatted first, as before, because it is known to be present.

I considered catching the exception around each stage. That would hide genuinely malformed dates as well and leave the empty-string case unchanged. I also considered dropping the stage entirely when its anchor is blank. That would hide a completion or a return visit that really happened, which is worse than showing it without a verdict. Substituting the current time for the missing anchor, as the open-stage branches do for the missing own date, has no meaning for a past event. So the guarded computation with a default diff of 0 is the right fit.

Treating an empty anchor the same as a null one is deliberate. isBlank is already the test this method uses for "this date does not exist" everywhere else. Using it here keeps the definition of a missing date consistent across both halves of every stage.

Here is one example under the current lines. MainEndDate is "2023-05-10 14:00:00" and DispDate is null. The close and reply stages finish, then the completion stage reaches getDispDate().contains("-") and throws. The view's setScheduleList is never called, although setTaskDetails already ran. Under the new lines the completion block skips the deadline computation and diff stays 0. An entry with state "报事完结" and data "完结时间  2023-05-10 14:00:00" is added. The dispatch stage then sees a blank DispDate and goes to its open-stage half. That half compares now with IncidentDate plus DispLimit hours, exactly as today.

A second example is a ReplyDate of "2023/05/12 09:30:00" with CloseTime null. Today that throws at the very first stage. Afterwards the list starts with a "报事回访" entry carrying "回访结果：成功回访" and "回访时间  2023/05/12 09:30:00". The close stage then takes its existing blank-CloseTime path, which already checks MainEndDate before using it.

The behaviour for complete records must not move. When the anchor is present, the same format selection, the same parse, the same limit arithmetic and the same getTimeDiff calls in modes 1 and 0 run in the same order. That includes the reply limit expression, which I leave exactly as written. Every entry text and state string stays the same, and the order in which entries are appended stays the same. The existing comments that describe each deadline move inside the guarded block with the code they explain. The comment on the reply branch's diff test also needs to say that a missing close time leads to the plain entry.

The class header says that each timed stage compares its actual timestamp with a deadline. That is no longer the whole story, so it needs a sentence for the blank-anchor case. The showTaskDetail javadoc should also state that a blank anchor never fails the timeline. Neither handleIntent nor the phone and hint delegations are affected. The public signatures stay the same, so the activity that constructs this presenter works unchanged.

A test should build a bean for each of the four stages with the own date set and the anchor null. It should assert that showTaskDetail reaches setScheduleList, and that the corresponding on-time state appears with an empty overdue text. The same cases should be repeated with the anchor set to an empty string. It should also pin down that a late reply with a present CloseTime still yields "回访超时" with its "已逾期" text. Another case should check that an early completion with a present DispDate still yields "报事完结", so the guard has not swallowed real overdue detection.

@@ -5,7 +5,9 @@
  * builds the entries newest stage first: return visit, close, completion, arrival, acceptance,
  * dispatch, creation. Each timed stage compares its actual timestamp with a deadline. If that
  * timestamp is still blank, it compares the deadline with the current time and adds an overdue
- * entry only when the deadline has passed. activityFrom is set by handleIntent and read by
+ * entry only when the deadline has passed. If the timestamp is present but the earlier date its
+ * deadline is counted from is blank, no deadline exists and the stage is shown as a plain,
+ * on-time entry. activityFrom is set by handleIntent and read by
  * showTaskDetail, so handleIntent must run first.
  */
 package tw.pelrolio.android.ui.reportWarningDetail.presenter.impl;
@@ -78,7 +80,8 @@
 
     /**
      * Stores the bean, gives it to the view, then derives the timeline; a null bean shows an error
-     * and exits after 1000 ms without touching the view's list.
+     * and exits after 1000 ms without touching the view's list. A blank deadline anchor never
+     * fails the timeline; that stage is simply not judged overdue.
      */
     @Override
     public void showTaskDetail(ReportDealDetailBean dealDetailBean) {
@@ -108,17 +111,24 @@
             long replyDateMillis = DateUtils.parseTimeMillis(dealDetail.getReplyDate(), format);
             String replyDateStr = DateUtils.formatMillis(replyDateMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String formatD = dealDetail.getCloseTime().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            // The return-visit deadline is the close time plus ReplyLimit hours; a limit of 24
-            // adds 24*60*60*1000 = 86,400,000 ms.
-            long replyLimitMillis = DateUtils.parseTimeMillis(dealDetail.getCloseTime(), formatD) + dealDetail.getReplyLimit() * 60 * 60 * 1000;
-            String replyLimitStr = DateUtils.formatMillis(replyLimitMillis, "yyyy-MM-dd HH:mm:ss");
-            // Mode 1 yields a numeric string that is parsed as a long. The branch labels treat a
-            // positive value as the actual time falling after the deadline.
-            String timeDiff = DateUtils.getTimeDiff(replyLimitStr, replyDateStr, 1);
-            float diff = Long.parseLong(timeDiff);
-            // Zero or less means the visit happened on or before the deadline and gets the plain
-            // visit entry; otherwise the same fields are shown plus an overdue text.
+            // The return-visit deadline is counted from the close time. When that is blank there
+            // is nothing to measure against, so diff stays 0 and replyLimitStr stays unused.
+            String replyLimitStr = null;
+            float diff = 0;
+            if (!CommonUtils.isBlank(dealDetail.getCloseTime())) {
+                String formatD = dealDetail.getCloseTime().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                // The return-visit deadline is the close time plus ReplyLimit hours; a limit of 24
+                // adds 24*60*60*1000 = 86,400,000 ms.
+                long replyLimitMillis = DateUtils.parseTimeMillis(dealDetail.getCloseTime(), formatD) + dealDetail.getReplyLimit() * 60 * 60 * 1000;
+                replyLimitStr = DateUtils.formatMillis(replyLimitMillis, "yyyy-MM-dd HH:mm:ss");
+                // Mode 1 yields a numeric string that is parsed as a long. The branch labels treat a
+                // positive value as the actual time falling after the deadline.
+                String timeDiff = DateUtils.getTimeDiff(replyLimitStr, replyDateStr, 1);
+                diff = Long.parseLong(timeDiff);
+            }
+            // Zero or less means the visit happened on or before the deadline, or that no close
+            // time exists to set one, and gets the plain visit entry; otherwise the same fields
+            // are shown plus an overdue text.
             if (diff <= 0) {
                 //说明不超时
                 ScheduleBean bean = new ScheduleBean();
@@ -183,11 +193,17 @@
             long closeTimeMillis = DateUtils.parseTimeMillis(dealDetail.getCloseTime(), format);
             String closeTimeStr = DateUtils.formatMillis(closeTimeMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String formatD = dealDetail.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            long mainEndDateMillis = DateUtils.parseTimeMillis(dealDetail.getMainEndDate(), formatD);
-            String mainEndDateStr = DateUtils.formatMillis(mainEndDateMillis, "yyyy-MM-dd HH:mm:ss");
-            String timeDiff = DateUtils.getTimeDiff(mainEndDateStr, closeTimeStr, 1);
-            float diff = Long.parseLong(timeDiff);
+            // A blank MainEndDate leaves no close deadline, so diff stays 0 and the close entry
+            // is shown without an overdue text.
+            String mainEndDateStr = null;
+            float diff = 0;
+            if (!CommonUtils.isBlank(dealDetail.getMainEndDate())) {
+                String formatD = dealDetail.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                long mainEndDateMillis = DateUtils.parseTimeMillis(dealDetail.getMainEndDate(), formatD);
+                mainEndDateStr = DateUtils.formatMillis(mainEndDateMillis, "yyyy-MM-dd HH:mm:ss");
+                String timeDiff = DateUtils.getTimeDiff(mainEndDateStr, closeTimeStr, 1);
+                diff = Long.parseLong(timeDiff);
+            }
             if (diff <= 0) {
                 //说明不超时
                 ScheduleBean bean = new ScheduleBean();
@@ -235,14 +251,20 @@
             long mainEndDateMillis = DateUtils.parseTimeMillis(dealDetail.getMainEndDate(), format);
             String mainEndDateStr = DateUtils.formatMillis(mainEndDateMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String formatD = dealDetail.getDispDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            // The completion deadline is the dispatch date plus DealLimit hours. The product is
-            // cast to long before being added to the parsed milliseconds.
-            long dealLimitMillis = DateUtils.parseTimeMillis(dealDetail.getDispDate(), formatD)
-                    + (long) (dealDetail.getDealLimit() * 60 * 60 * 1000);
-            String dealLimitStr = DateUtils.formatMillis(dealLimitMillis, "yyyy-MM-dd HH:mm:ss");
-            String timeDiff = DateUtils.getTimeDiff(dealLimitStr, mainEndDateStr, 1);
-            float diff = Long.parseLong(timeDiff);
+            // Without a dispatch date there is no completion deadline, so diff stays 0 and the
+            // completion entry is shown as on time.
+            String dealLimitStr = null;
+            float diff = 0;
+            if (!CommonUtils.isBlank(dealDetail.getDispDate())) {
+                String formatD = dealDetail.getDispDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                // The completion deadline is the dispatch date plus DealLimit hours. The product is
+                // cast to long before being added to the parsed milliseconds.
+                long dealLimitMillis = DateUtils.parseTimeMillis(dealDetail.getDispDate(), formatD)
+                        + (long) (dealDetail.getDealLimit() * 60 * 60 * 1000);
+                dealLimitStr = DateUtils.formatMillis(dealLimitMillis, "yyyy-MM-dd HH:mm:ss");
+                String timeDiff = DateUtils.getTimeDiff(dealLimitStr, mainEndDateStr, 1);
+                diff = Long.parseLong(timeDiff);
+            }
             if (diff <= 0) {
                 //说明不超时
                 ScheduleBean bean = new ScheduleBean();
@@ -340,12 +362,18 @@
             long dealDateMillis = DateUtils.parseTimeMillis(dealDetail.getDispDate(), format);
             String dealDateStr = DateUtils.formatMillis(dealDateMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String formatD = dealDetail.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            long dealLimitMillis = DateUtils.parseTimeMillis(dealDetail.getIncidentDate(), formatD)
-                    + (long) (dealDetail.getDispLimit() * 60 * 60 * 1000);
-            String dealLimitStr = DateUtils.formatMillis(dealLimitMillis, "yyyy-MM-dd HH:mm:ss");
-            String timeDiff = DateUtils.getTimeDiff(dealLimitStr, dealDateStr, 1);
-            float diff = Long.parseLong(timeDiff);
+            // Without an incident date there is no dispatch deadline, so diff stays 0 and the
+            // dispatch entry is shown as on time.
+            String dealLimitStr = null;
+            float diff = 0;
+            if (!CommonUtils.isBlank(dealDetail.getIncidentDate())) {
+                String formatD = dealDetail.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                long dealLimitMillis = DateUtils.parseTimeMillis(dealDetail.getIncidentDate(), formatD)
+                        + (long) (dealDetail.getDispLimit() * 60 * 60 * 1000);
+                dealLimitStr = DateUtils.formatMillis(dealLimitMillis, "yyyy-MM-dd HH:mm:ss");
+                String timeDiff = DateUtils.getTimeDiff(dealLimitStr, dealDateStr, 1);
+                diff = Long.parseLong(timeDiff);
+            }
             if (diff <= 0) {
                 //说明不超时
                 ScheduleBean bean = new ScheduleBean();
